When a ScopedCallAction is created for kind 24, kind 26 or any kind that reaches the default branch, invoke always passes fixed flags (385, 7 and 49) where the other kinds pass 1. Those extra bits appear to promise the callee that an argument never changes, and a creator whose Modifier or name does change cannot withdraw that promise. Let creators state at construction, with the Modifier and name in either order, that the arguments may vary, so these branches pass the same plain flags as the rest. Existing construction calls must keep behaving exactly as they do now.

ScopedCallAction stores a Modifier, a name and a kind, and invoke forwards the first two to the composable that the kind selects. Besides the composer and the stored values, every branch hands over a number run through ComposeUtils2.S. For most kinds that number is 1. Kind 24 uses 385, kind 26 uses 7, and the default branch uses 49.

These three numbers are more than arbitrary constants. They look like the change flags that Compose passes to composable functions, where the lowest bit asks for the body to run and each following group of three bits says what is known about one parameter. In that reading 7 is 1 plus 6, 49 is 1 plus 48, and 385 is 1 plus 384. Each leftover is the same two-bit pattern placed in a different group, the one that marks a parameter as static.

So a static mark probably tells the callee that it may trust the parameter and skip comparing it with the previous value. That is a good bargain when the creator passes a constant. It is a poor one when the name comes from a variable, because anything the callee remembers on the basis of that parameter can go stale. The mark belongs to the kind, yet whether an argument varies is something only the creator knows.

At present the creator has nowhere to say so. Both constructors take four arguments, and the third is thrown away, as their comments admit. The kind picks the branch and the branch picks the number. The only way round it is to choose a different kind, which calls a different composable altogether.

The obvious temptation is to start honouring that discarded third argument. I decide against it. Existing creators already pass some value there, probably the flags they were called with themselves, and it has had no effect so far. Giving it meaning would alter what the callees receive for every one of those creators at once, without any of them asking.

A second possibility is to accept an arbitrary flags integer. That is more general than the need, and it makes each creator responsible for packing bits correctly for a callee whose parameter order it may not know. It would also have to reach the branches that already pass 1, where there is no promise to withdraw. The question a creator can answer reliably is a yes or no one: may these arguments vary?

I therefore add a boolean, argumentsMayVary, stored in a final field beside the others. When it is true, the three special branches pass 1, the value the neighbouring branches pass already. When it is false they pass their own numbers. The choice sits in one small private method, flagsFor, which receives the branch's fixed number and returns either that or PLAIN_FLAGS. The number stays in its branch, where a reader expects to find it.

Falling back to exactly 1, rather than masking out only the static marks, keeps this simple. For these three values both approaches give the same result, since removing 384, 6 or 48 leaves 1 each time. A mask would carry the bit layout into this class for no gain, whereas 1 is a value the class already uses and keeps the lowest bit set, as it is in all three fixed numbers.

The option arrives through two new constructors, one for each order of Modifier and name, because the class already lets creators use either. They take the kind and then the boolean, and they do not repeat the discarded integer, since a new signature has no reason to carry a parameter that does nothing. There is no clash with the existing overloads: the fourth parameter is a boolean in the new ones and an int in the old ones, so a call with two ints still resolves as it does today.

The old constructors delegate with false. The Modifier-first constructor that takes the boolean does all the assignments, and the other three lead to it. That way the final fields are set in a single place, and the two argument orders cannot drift apart. The old signatures remain, and the third argument is still ignored there.

Take a concrete case: kind 24 with the name "Inbox". Under the present lines ChatHelper.o receives S(385) however the object is built. Under the new lines, the four-argument call with two ints still gives S(385), because flagsFor(385) returns its input when the boolean is false. Building it with kind 24 and true makes flagsFor return 1, so the callee receives S(1). The composer, the Modifier and "Inbox" are passed on identically in both cases.

The default branch deserves the same look, because its comment says that negative kinds and kinds of 29 or more land there as well. Kind 40 passes S(49) now and continues to do so when built the old way; built with true it passes S(1). Setting the boolean for a kind that already uses 1, such as 25, changes nothing, which is right: there is no static mark to drop. I say this in the constructor comment so nobody expects an effect there.

One point still needs checking. The mark in 385 falls in the third group of bits, while the branch hands over just two stored values besides the flags and the composer. Which parameter of ChatHelper.o it refers to cannot be settled from this call alone. The option is sound regardless, since 1 makes no claim about any parameter, and the worst outcome is probably a comparison that was not strictly needed.

A test should pin both sides of the option. For kinds 24, 26 and one default kind, say 40, it should check that the two-int constructors lead to 385, 7 and 49, and that the boolean ones lead to 1 when given true and to the fixed number when given false. Each check is worth doing with both argument orders, to catch a swapped delegation. As the callees are static, observing the flags probably takes recording replacements for them on the test classpath. The class comment and the three branch comments also need new wording, because they state the fixed numbers as unconditional.

@@ -2,8 +2,9 @@
  * A composable-content lambda taking (Composer, Integer), in which kind, fixed at construction,
  * chooses one of 30 branches. Every branch passes arguments of the same shape: a value from
  * ComposeUtils2.S, the composer, the stored Modifier and the stored name. Every branch then
- * returns Unit. Most branches pass S(1); kind 24 passes S(385), kind 26 passes S(7), and the
- * default branch passes S(49). The Integer argument is cast but not otherwise used.
+ * returns Unit. Most branches pass S(1). Unless argumentsMayVary is set, kind 24 passes S(385),
+ * kind 26 passes S(7), and the default branch passes S(49); when it is set, these three pass
+ * S(1) as well. The Integer argument is cast but not otherwise used.
  */
 package unnamed;
 
@@ -15,20 +16,41 @@
 
 public final class ScopedCallAction implements Function2 {
     /**
+     * The flags most branches pass. They make no claim about any argument of the target.
+     */
+    private static final int PLAIN_FLAGS = 1;
+
+    /**
      * Branch selector for invoke; any value outside 0..28 reaches the default call to
      * ComposeLayoutKt.f.
      */
     public final int kind;
     public final String name;
     public final Modifier context;
+    /**
+     * True if the creator may pass a different Modifier or name the next time it builds this
+     * action. The branches with fixed flags other than 1 then pass PLAIN_FLAGS instead.
+     */
+    public final boolean argumentsMayVary;
 
     /**
-     * The third argument is accepted but not stored, so it has no effect on invoke.
+     * The third argument is accepted but not stored, so it has no effect on invoke. The arguments
+     * are taken as not varying, so every branch passes its own fixed flags.
      */
     public ScopedCallAction(Modifier context, String name, int ignoredArg, int i) {
+        this(context, name, i, false);
+    }
+
+    /**
+     * Lets the creator state whether the Modifier or the name may vary. Passing true matters only
+     * for kind 24, kind 26 and the kinds that reach the default branch; all others pass S(1)
+     * either way.
+     */
+    public ScopedCallAction(Modifier context, String name, int i, boolean argumentsMayVary) {
         this.kind = i;
         this.context = context;
         this.name = name;
+        this.argumentsMayVary = argumentsMayVary;
     }
 
     @Override
@@ -113,17 +135,17 @@
             case 23:
                 ComposeLayoutHelper.C(ComposeUtils2.S(1), composer, this.context, this.name);
                 return Unit.INSTANCE;
-            // This is the only branch that passes S(385) instead of the S(1) used by the cases
-            // around it.
+            // This is the only branch whose fixed flags are 385 instead of the 1 used by the cases
+            // around it. They give way to PLAIN_FLAGS when the arguments may vary.
             case 24:
-                ChatHelper.o(ComposeUtils2.S(385), composer, this.context, this.name);
+                ChatHelper.o(ComposeUtils2.S(flagsFor(385)), composer, this.context, this.name);
                 return Unit.INSTANCE;
             case 25:
                 ButtonComposables.b(ComposeUtils2.S(1), composer, this.context, this.name);
                 return Unit.INSTANCE;
-            // Passes S(7) rather than S(1).
+            // Passes S(7) rather than S(1), unless the arguments may vary.
             case 26:
-                ComposeScreen.d(ComposeUtils2.S(7), composer, this.context, this.name);
+                ComposeScreen.d(ComposeUtils2.S(flagsFor(7)), composer, this.context, this.name);
                 return Unit.INSTANCE;
             case 27:
                 b7a.m(ComposeUtils2.S(1), composer, this.context, this.name);
@@ -131,20 +153,36 @@
             case 28:
                 ComposeUtils3.h(ComposeUtils2.S(1), composer, this.context, this.name);
                 return Unit.INSTANCE;
-            // Also taken for negative kinds and for kinds of 29 or more; this branch passes S(49).
+            // Also taken for negative kinds and for kinds of 29 or more; this branch passes S(49),
+            // or S(1) when the arguments may vary.
             default:
-                ComposeLayoutKt.f(ComposeUtils2.S(49), composer, this.context, this.name);
+                ComposeLayoutKt.f(ComposeUtils2.S(flagsFor(49)), composer, this.context, this.name);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fills the same fields as the other constructor but takes the name and the Modifier in the
-     * opposite order, so callers can use either order. The third argument is again discarded.
+     * Same as the constructor taking a Modifier, a name and two ints, but with the name and the
+     * Modifier in the opposite order, so callers can use either order. The third argument is
+     * again discarded.
      */
     public ScopedCallAction(String name, Modifier context, int ignoredArg, int i) {
-        this.kind = i;
-        this.name = name;
-        this.context = context;
+        this(context, name, i, false);
+    }
+
+    /**
+     * Same as the constructor taking a Modifier, a name, a kind and a boolean, but with the name
+     * and the Modifier in the opposite order.
+     */
+    public ScopedCallAction(String name, Modifier context, int i, boolean argumentsMayVary) {
+        this(context, name, i, argumentsMayVary);
+    }
+
+    /**
+     * Picks the flags for a branch whose fixed flags are not 1: the fixed ones as they are, or
+     * PLAIN_FLAGS if the arguments may vary.
+     */
+    private int flagsFor(int fixedFlags) {
+        return this.argumentsMayVary ? PLAIN_FLAGS : fixedFlags;
     }
 }
